PriceView only displays amounts from 10 to 999 properly. An amount such as 5 appears with a zero in front of it, because the tens image is always shown. An amount of 1000 or more uses everything above the tens as one image index, which goes past 9 and matches no digit. We want every non-negative price to appear as a plain number: no leading zeros, a single zero for 0, and all digits for four-digit and longer prices. Amounts from 10 to 999 must look the same as today, and the view must stay usable in existing layouts.

showPrice splits couponMoney into three parts: one is couponMoney / 100, two is the tens digit and three is the units digit. Each part is meant to be an index into PriceProvider.priceList, whose entries are asset paths. The tens and units parts come from remainders, so for a non-negative amount they always lie in 0..9. The hundreds part has no upper bound, and this is where larger prices go wrong.

For 1250 the present code computes one = 12, two = 5 and three = 0, and then opens PriceProvider.priceList[12]. The doc comment already admits that the indices are only good for 0..999. The list probably has ten entries, one per digit, so the lookup probably throws an index exception. If the list did hold further entries, the image would still not be a digit of the price. Neither outcome is acceptable in a view whose whole job is to display a number.

The small end has a different fault. Only ivPriceOne is hidden, and only when one is 0. For 5 the values are 0, 0 and 5, so the hundreds image disappears while ivPriceTwo still shows a zero, and the user reads 05. The comment describes this as the current behaviour, but a price should not be written that way. Both faults come from treating the amount as a fixed set of three slots, so I want to solve them together.

For leading zeros, the rule for ivPriceOne stays and ivPriceTwo gets a matching one: it is hidden when both one and two are 0. The test on one matters, because 105 has two = 0 and that zero must stay visible. The units image is never hidden here, so 0 shows a single zero. Both visibilities have to be set on every call, not only when hiding. Otherwise a view that showed 5 and then receives 45 would keep its tens image hidden.

For large amounts I considered adding more image views in code, one per extra digit. That would depend on the kind of container that holds ivPriceOne and on how its children are positioned, which is the layout's business. Capping the amount at 999 would be simpler, but it would display a wrong price, which is worse than failing. Instead I let ivPriceOne carry every digit above the tens, drawn side by side into one bitmap. The split into one, two and three then stays exactly as it is, and the set of views does not change.

The new leadingBitmap function takes one, converts it to its decimal digits and decodes the asset for each. With a single digit it returns the decoded bitmap directly, so for 125 ivPriceOne still receives the image for 1, as it does now. With several digits it creates a bitmap as wide as the sum of the digit widths and as tall as the tallest digit, and draws each one to the right of the previous one. For 1250, one is 12, so ivPriceOne gets the images for 1 and 2 joined, followed by 5 and 0 in the other two views. For 5, ivPriceOne and ivPriceTwo are both gone and only the units image remains.

ImageUtils.getBitmap can return null when a stream does not decode, and setImageBitmap accepts null and leaves the image empty. I keep that result for a single digit. For a joined number I return null as soon as one digit fails, because dropping just that digit would silently turn 12 into 1 or 2. Streams are still closed by use, and an IOException from open still escapes from showPrice. Negative amounts are not prices, and I leave them failing on the list index. The doc comment should say so, since the view now otherwise claims to handle every amount.

The joined bitmap uses ARGB_8888, so transparent areas in the digit images stay transparent. The size of the result is modest even in the worst case: the largest Int leaves eight digits above the tens. The digits are aligned at the top, which is fine if the images have equal heights, as a set of digit images probably does. It still has to be checked that the layout lets ivPriceOne grow with its content. With a fixed width, the joined digits would probably be scaled down next to the other two.

Callers need no changes. ViewTimeLimitDiscountsBinding finds a PriceView by id and exposes it as a field, and that works as before because neither the class name nor the signature of showPrice changes. What a caller would notice is the missing zero for amounts below 10 and a readable price from 1000 on. The file's opening comment and the doc comment on showPrice both describe a three-digit limit, so they have to be rewritten along with the behaviour.

Tests should pin down the boundaries. For 0, 9, 10, 99, 100 and 105, the visibility of ivPriceOne and ivPriceTwo is the interesting part. A call with 5 followed by one with 45 should bring the tens image back. For 999 the bitmap in ivPriceOne should have the width of the image for 9, while for 1000 and 1250 it should be as wide as the two leading digits together.

@@ -1,11 +1,14 @@
 /*
- * Displays a number of up to three digits as images. Each digit indexes an asset path in
- * PriceProvider.priceList, and the decoded bitmap goes into one of three image views. The init
- * block shows entries 2, 0 and 0 until showPrice is called.
+ * Displays a non-negative number as images, without leading zeros. Each digit indexes an asset path
+ * in PriceProvider.priceList. Units and tens have an image view each; all digits above the tens
+ * share the remaining one, joined into a single bitmap when there are several. The init block shows
+ * entries 2, 0 and 0 until showPrice is called.
  */
 package com.torrelin.photosai.ui.view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Splits into hundreds, tens and units: 125 gives 1, 2, 5, and 45 gives 0, 4, 5. Indices stay
-     * within 0..9 only for 0..999; 1000 gives a hundreds index of 10.
+     * Shows [couponMoney] without leading zeros: 5 shows one digit, 45 two and 125 three. The first
+     * image holds every digit above the tens, so 1250 is split into 12, 5, 0. Negative amounts have
+     * no digit images and fail on the list index.
      */
     fun showPrice(couponMoney: Int) {
         val one = couponMoney / 100
@@ -53,20 +57,13 @@
         val three = couponMoney % 10
 
         Log.d(TAG, "showPrice: $one $two $three")
-        // Only the hundreds image hides on zero; the tens image is always shown, so 5 displays
-        // with a zero tens digit.
-        if (one == 0) {
-            binding.ivPriceOne.visibility = GONE
-        } else {
-            binding.ivPriceOne.visibility = VISIBLE
-        }
+        // Leading zeros are hidden: the first image below 100, the tens image below 10. The units
+        // image always stays, so 0 displays as a single zero.
+        binding.ivPriceOne.visibility = if (one == 0) GONE else VISIBLE
+        binding.ivPriceTwo.visibility = if (one == 0 && two == 0) GONE else VISIBLE
 
-        // The hundreds bitmap is still decoded and set even when hidden.
-        binding.ivPriceOne.setImageBitmap(
-            context.assets
-                .open(PriceProvider.priceList[one])
-                .use { ImageUtils.getBitmap(it) }
-        )
+        // Bitmaps are still decoded and set even when their image is hidden.
+        binding.ivPriceOne.setImageBitmap(leadingBitmap(one))
 
         binding.ivPriceTwo.setImageBitmap(
             context.assets
@@ -83,6 +80,35 @@
 
     }
 
+    /**
+     * Returns the image for all digits of [leading]: the decoded asset itself for one digit,
+     * otherwise the digits drawn side by side. Returns null if any digit cannot be decoded.
+     */
+    private fun leadingBitmap(leading: Int): Bitmap? {
+        val digits = leading.toString().map { digit ->
+            context.assets
+                .open(PriceProvider.priceList[digit - '0'])
+                .use { ImageUtils.getBitmap(it) }
+                ?: return null
+        }
+        if (digits.size == 1) {
+            return digits[0]
+        }
+
+        val joined = Bitmap.createBitmap(
+            digits.sumOf { it.width },
+            digits.maxOf { it.height },
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(joined)
+        var left = 0f
+        for (digit in digits) {
+            canvas.drawBitmap(digit, left, 0f, null)
+            left += digit.width
+        }
+        return joined
+    }
+
     companion object {
         private const val TAG = "PriceView"
     }
